Compressed photos can come out mirrored. The compressor turns photos upright only for the three plain EXIF rotations. A picture tagged as flipped horizontally or vertically, transposed or transversed is saved with its pixels as stored. Some front cameras and editing apps write exactly these tags, so such images appear mirrored or sideways once uploaded. The JPEG written by the compressor carries no orientation tag to fix them later. All eight EXIF orientations should produce an upright, unmirrored image. The plain-rotation cases should keep their current results, and the path handed back to callers should not change.

Today `compressImage` decodes a downsampled bitmap and asks `readExifRotation` for a number of degrees. If the answer is not 0, it passes the bitmap through `rotateBitmap`. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own comment says flipped or transposed orientations give 0. A degree count cannot describe a mirror in any case. `Bitmap.compress` writes no EXIF orientation, so whatever the bitmap holds at that point is final. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` therefore reaches the cache file mirrored, and in the last two cases also lying on its side.

The cause is that the interface between reading the tag and transforming the pixels is a single int of degrees. The natural fix is to read the tag into a `Matrix`, since `Matrix` can express scale as well as rotation, and `Bitmap.createBitmap` with a matrix already does the work inside `rotateBitmap`. I add a public `readExifMatrix(String)` that builds this matrix for every orientation. For normal, undefined or unknown values, a missing tag or an `IOException`, it returns null, so the caller can skip the copy entirely. `compressImage` then applies the matrix with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, the same filtering call `rotateBitmap` makes.

I considered extending `readExifRotation` to return more codes, or giving `rotateBitmap` a flip flag. Both options change the meaning of public methods that other code may call. `readExifRotation` is documented as returning degrees, and a caller that feeds its result to `postRotate` would break on any new code. So `readExifRotation` and `rotateBitmap` stay exactly as they are. I only extend the comment on `readExifRotation` to point at the new method for the mirrored cases.

The matrices follow the usual decomposition. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. For transpose, `postRotate(90)` maps (x, y) to (-y, x) and `postScale(-1, 1)` then gives (y, x), which is the main-diagonal mirror. For transverse, `postRotate(-90)` gives (y, -x) and the scale gives (-y, -x), which is the anti-diagonal mirror. The three pure rotations use `postRotate(90)`, `postRotate(180)` and `postRotate(270)`. These are the same single `postRotate` that `rotateBitmap` builds today, so those photos come out as before. `createBitmap` moves the mapped bounds back to the origin by itself, so negative scales need no extra translate.

Two examples. A 3000x4000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` decodes at sample size 2 to 1500x2000. Today `readExifRotation` returns 0, so a mirrored 1500x2000 JPEG is written. With the change, the matrix is a horizontal mirror and the output is 1500x2000 and unmirrored. The same photo tagged `ORIENTATION_TRANSPOSE` today yields a sideways, mirrored 1500x2000 file. With the change it yields a 2000x1500 upright one. A photo tagged `ORIENTATION_ROTATE_90` gives 2000x1500 under both versions.

Edge cases. Returning null for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` matters. `createBitmap` with an identity matrix may hand back the same bitmap, and skipping the call avoids a pointless copy. An unreadable EXIF block still falls back to writing the image as decoded, like today. The oriented bitmap is a new object and the downsampled one is not recycled. That matches what the current path with `rotateBitmap` does, so I leave memory handling unchanged. The sample size is still chosen from the unrotated bounds, as it is now for rotated photos. The header comment gets a note that mirrored orientations are now undone, because "turns it upright" alone no longer says everything.

Callers keep calling `compressImage(path)` and still receive a cache path, or the original path on failure. The only difference they would notice is the pixel content for the four mirrored orientations.

A test should assert `readExifMatrix` for each of the eight tag values. It should check null for normal and undefined, and check where the matrix maps a sample point, for example (1, 2) going to (2, 1) for transpose and to (-2, -1) for transverse. It should also confirm that a JPEG tagged with a pure rotation produces the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a photo file. compressImage decodes it downsampled toward 1080x1920 and turns it upright
- * using its EXIF orientation. It then writes an 80-quality JPEG into the external cache, or the
+ * using its EXIF orientation, undoing mirrored and transposed orientations as well. It then writes
+ * an 80-quality JPEG into the external cache, or the
  * internal cache when there is no external one. When decoding or writing fails, it returns the
  * original path instead. decodeSampledBitmap reads only the bounds first, so that
  * calculateInSampleSize can pick a power-of-two factor before the real decode.
@@ -59,11 +60,11 @@
         if (bitmap == null) {
             return filePath;
         }
-        // Rotation runs on the already downsampled bitmap. Bitmap.compress does not write an EXIF
-        // orientation, so the pixels themselves must be turned upright here.
-        int degrees = readExifRotation(filePath);
-        if (degrees != 0) {
-            bitmap = rotateBitmap(degrees, bitmap);
+        // Orientation is applied to the already downsampled bitmap. Bitmap.compress does not write
+        // an EXIF orientation, so the pixels themselves must be turned upright and unmirrored here.
+        Matrix orientationMatrix = readExifMatrix(filePath);
+        if (orientationMatrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
         }
         File f = new File(newPath);
         try {
@@ -85,7 +86,8 @@
 
     /**
      * Maps only the three pure-rotation EXIF values to degrees. Flipped or transposed
-     * orientations, a missing tag and read errors all give 0.
+     * orientations, a missing tag and read errors all give 0; readExifMatrix covers the mirrored
+     * cases as well.
      */
     public static int readExifRotation(String filePath) {
         try {
@@ -103,6 +105,51 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Builds the matrix that turns the pixels upright for every EXIF orientation, mirrored and
+     * transposed ones included. Returns null when nothing has to change: a normal, undefined or
+     * unknown orientation, a missing tag or a read error.
+     */
+    public static Matrix readExifMatrix(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
